The floating actions bar is built around an in animation and an out animation, yet it offers no way to run either. A screen has to start them itself, and it cannot hear when a fade has finished, because the bar replaces any listener set on them. During a fade-out the bar still counts as VISIBLE, and removing it from the window midway leaves it that way.

Let callers show, hide and toggle the bar, ask whether it is showing, and be told when it is fully in or gone. Reversals, repeated calls and bars that are not on screen must behave sensibly. Starting the animations directly must keep working.

The bar holds two animations and prepares them carefully. The in animation's start callback makes the view VISIBLE, the out animation's end callback makes it GONE, and both callbacks are dropped when the view leaves the window. What is missing is the step that makes all this useful: the code attaches and detaches listeners but never starts an animation. A screen that wants the bar to appear has to keep its own reference to the animation and call startAnimation on the view with it.

That is awkward for a second reason. An Animation carries a single listener, and setAnimations puts the bar's own listener on whatever it receives. A caller who sets a listener on the out animation before handing it over loses it silently, and one who sets it afterwards takes away the line that makes the bar GONE. So there is no safe way to learn that the bar has finished hiding, which is the moment a screen would want to bring back the button that opened it.

Visibility alone does not answer the question either. From the start of a fade-out until its end, getVisibility() still returns VISIBLE. Code that decides what to do next from getVisibility() takes a bar on its way out for one that is fully present, and so picks the wrong direction for a toggle.

I therefore want the bar to own the operation: show(), hide() and toggle(), an isShowing() that turns false the moment a hide begins, and one listener with a callback for each finished direction. The only state this needs is one boolean, hiding. Everything else follows from the visibility, which the callbacks already maintain.

I considered deriving the state by comparing getAnimation() with outAnimation instead of keeping a flag. That breaks when setAnimations swaps the animations during a fade: the view is still running the old object while the field holds a new one. The old object keeps its listener, so with a flag the running hide still ends properly and clears it.

Calls that ask for the current direction should do nothing. If the bar is VISIBLE and not hiding, show() returns at once and the fade does not restart. If it is already hiding, or not VISIBLE at all, hide() returns. An INVISIBLE bar therefore stays INVISIBLE after hide(), which is right, since a caller chose that value deliberately and there is nothing to fade.

Reversal is the case that most needs care. Take a bar halfway through its fade-out when show() is called. Today a caller who checks getVisibility() sees VISIBLE, concludes that there is nothing to do, and the out animation's end then sets GONE. With the new behaviour hiding is true, so isShowing() is false, show() resets the flag and starts the in animation. Starting it replaces the view's current animation, so the old one is no longer driven and its end callback does not fire. The bar ends VISIBLE and the listener hears onShown only. The opacity does jump, because the default fade starts from its own first value; I accept that, as blending would need a different animation system.

The second case is a bar that cannot be drawn, for example one inside a parent that is GONE, or one hidden while a screen is still being set up. View animations advance only when the view is drawn, so hide() would leave the bar VISIBLE with its flag set until something draws it. isShown() covers both situations, since it is false when any ancestor is not VISIBLE or when the view has no attached root. In that case I skip the fade: with a GONE parent, hide() takes the bar from VISIBLE to GONE before it returns and reports onHidden straight away. It also gives screens a way to start with the bar hidden without a visible flash.

On that immediate path an earlier animation may still be waiting on the view. If a show was requested, the parent then disappeared and hide() follows, a leftover in animation could start later and make the bar VISIBLE again through its start callback. It has to be dropped, and I use setAnimation(null) for that rather than clearAnimation(). The latter ends a running animation and so triggers its end callback, which would report the opposite direction, possibly after the correct one.

Detaching needs one addition. The listeners are cleared there, so an out animation interrupted at that point never reaches the line that sets GONE, and the bar would come back VISIBLE on reattachment with hiding stuck at true. When the flag is set I settle the bar to GONE and reset the flag. I deliberately do not call the listener there: a detach often means that the screen is being torn down, and a callback into it at that moment is more likely to hurt than help. The listener's documentation has to say so.

Code that starts the animations itself should see the same visibility as before. The in animation still sets VISIBLE on start and the out animation still sets GONE on end, with no condition on the flag, because a directly started fade-out never sets it. The in start callback also resets hiding, so a direct start during a hide leaves isShowing() correct. Direct starts reach the new listener too, which seems the natural reading of "finished". One limit remains: a directly started fade-out does not count as hiding, so isShowing() stays true until it ends.

The order inside the completion of a hide matters. The flag is cleared and GONE is set before the listener runs, so a listener that calls show() from onHidden finds a settled bar and gets a normal fade-in. With the callback first, its show() would be undone by the GONE that follows.

I keep the item click setter and its interface out of this. They are a separate concern, and the new callbacks go into their own interface so that nothing implementing the existing one has to change. The two animation fields keep their names and access, and setAnimations keeps its signature; only its description gains a warning that a listener on the passed animations is replaced.

Tests should pin down the state transitions more than the look. Under a GONE parent, hide() gives GONE and exactly one onHidden, a second hide() gives nothing more, and show() then gives VISIBLE and one onShown. In an attached, visible window, isShowing() is false right after hide() while getVisibility() is still VISIBLE, and show() at that point must end with the bar VISIBLE and no onHidden. Detaching during a hide must leave GONE without a callback, and starting the out animation directly must still end in GONE.

@@ -1,6 +1,7 @@
 /*
  * Horizontal LinearLayout that shows and hides itself through two animations, which fade by
- * default. The in animation makes the bar visible when it starts, and the out animation sets it
+ * default. show(), hide() and toggle() start them, and an OnShowHideListener hears when one has
+ * finished. The in animation makes the bar visible when it starts, and the out animation sets it
  * GONE when it ends. These listeners are attached by setAnimations during construction, again on
  * each attach, and cleared on detach. Both animations share one duration: the platform's short
  * animation time unless setAnimationDuration changes it. After inflation each child gets its index
@@ -19,6 +20,9 @@
     int animationDuration;
     Animation inAnimation;
     Animation outAnimation;
+    // True from hide() until the bar is GONE or comes back; getVisibility() is still VISIBLE then.
+    private boolean hiding;
+    private OnShowHideListener showHideListener;
 
     public FloatingActionsBar(Context context) {
         super(context);
@@ -52,6 +56,7 @@
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                finishShow();
             }
 
             @Override
@@ -60,6 +65,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // Also reset here, as the animation may be started without show().
+                hiding = false;
                 setVisibility(VISIBLE);
             }
         });
@@ -68,7 +75,7 @@
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                finishHide();
             }
 
             @Override
@@ -79,6 +86,21 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+    }
+
+    private void finishShow() {
+        if (showHideListener != null) {
+            showHideListener.onShown(this);
+        }
+    }
+
+    private void finishHide() {
+        // The bar is settled before the callback, so the listener may call show() again.
+        hiding = false;
+        setVisibility(GONE);
+        if (showHideListener != null) {
+            showHideListener.onHidden(this);
+        }
     }
 
     private void onItemClick(View v) {
@@ -98,6 +120,11 @@
         // onAttachedToWindow installs them again.
         inAnimation.setAnimationListener(null);
         outAnimation.setAnimationListener(null);
+        if (hiding) {
+            // The out animation can no longer end the hide, so settle it here without a callback.
+            hiding = false;
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -122,7 +149,8 @@
 
     /**
      * Called from init, so both arguments must be non-null before setupAnimationListeners
-     * dereferences them.
+     * dereferences them. A listener already set on either animation is replaced; use
+     * setOnShowHideListener to hear when the bar has finished.
      */
     public void setAnimations(Animation inAnim, Animation outAnim) {
         inAnimation = inAnim;
@@ -130,10 +158,75 @@
         setupAnimationListeners();
     }
 
+    /**
+     * Runs the in animation, also when a hide is still under way. Does nothing if the bar is
+     * already showing. A bar that is not on screen becomes VISIBLE at once.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        hiding = false;
+        setVisibility(VISIBLE);
+        if (isShown()) {
+            startAnimation(inAnimation);
+        } else {
+            // Unlike clearAnimation(), this drops a waiting animation without its end callback.
+            setAnimation(null);
+            finishShow();
+        }
+    }
+
+    /**
+     * Runs the out animation, after which the bar is GONE. Does nothing if the bar is not showing.
+     * A bar that is not on screen becomes GONE at once, since its animation would not advance.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        if (isShown()) {
+            hiding = true;
+            startAnimation(outAnimation);
+        } else {
+            setAnimation(null);
+            finishHide();
+        }
+    }
+
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * False as soon as hide() is called, while getVisibility() stays VISIBLE until the end.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    public void setOnShowHideListener(OnShowHideListener listener) {
+        showHideListener = listener;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
 
     }
 
+    /**
+     * Hears when the bar is fully in or GONE. An animation that is reversed or cut short by a
+     * detach is not reported.
+     */
+    public interface OnShowHideListener {
+        void onShown(FloatingActionsBar bar);
+
+        void onHidden(FloatingActionsBar bar);
+    }
+
     public interface OnItemClickListener {
     }
 }
